The login screen leaves no trace of what it decides. When someone reports landing on the wrong screen after signing in, being refused, or being locked out, the device log says nothing about which outcome occurred or why. We want each login outcome recorded there: the screen opened and the response fields that chose it, a refusal by the server, and a lock with its expiry, including a lock that could not be saved. Usernames, email addresses, mobile numbers and the server's message text must stay out of the log. What the user sees must not change.

The login activity makes several decisions that matter to support, and none of them is recorded. After a successful response, navigation picks one of three screens from parentalConsentStatus and MobileVerified. On a false status the user gets a toast and nothing else happens. In handleFailedLogin a lock time is stored, and an exception there is wrapped and rethrown with no word about what was being attempted. Once the toast fades, nobody can tell these paths apart from the device log.

The routing is the part most worth recording, because its last case is a catch-all. Only a status equal to "Approved", ignoring case, reaches the mobile check; every other non-null value opens RegistrationSuccessActivity. Take a response with parentalConsentStatus "Approved " (with a trailing space) and MobileVerified true. Today it opens the registration-success screen in silence, and it looks just like a consent that is really pending. With the new line the log holds parentalConsentStatus='Approved ' and MobileVerified=true beside the class that was opened, and the single quotes make the stray space visible.

I could put a log call in each of the four branches, but then four messages have to be kept in step, and a fifth branch could easily be forgotten. Instead each branch builds its Intent, and one log call followed by one startActivity comes after the decision. The class name is taken from the Intent itself, so the log cannot claim a destination other than the one being started. Conditions, extras and the closing finishAffinity stay as they are. Building the Intent from an explicit class always sets its component, so reading getComponent there is safe.

There is a subtlety with MobileVerified. The present code reads it only when consent is approved, whereas the log line reads it on every path. I can't tell from its use whether the field is a primitive or a boxed Boolean, but string concatenation handles both: a null box is printed as "null" rather than unboxed. The same goes for parentalConsentStatus, which is null on the direct route to the dashboard and appears in the log as 'null'. So the logging itself brings no new way for a login to fail.

For a refused login I record a warning that says only whether the server sent a message. The text would be handier, but it is written by the server and may carry account details, so it does not belong in a device log. Whether it is missing is still useful, since the toast is then all the user has to go on and it has nothing to say. The same caution explains why the routing line carries the consent state and the verified flag but no username, email or mobile number.

The lock needs a small rearrangement. The expiry is computed inside the call to Pref.setLockTime, so neither a success message nor the catch block can quote it. I take it into a local variable ahead of the try, with the same two-minute sum. A failure at 1,000,000 ms still stores 1,120,000; now a warning with that number follows once the call returns. If setLockTime throws, an error entry gives the expiry that was lost together with the exception, and the same RuntimeException wrapping the cause is thrown as before. Without that entry a crash trace shows the cause but not the value being saved.

The tag is a private constant with the class's name, and the platform's Log class is enough, so no logging library is needed. Nothing changes for callers: the reset-password and PIN-login screens start this activity with a plain Intent, and that continues to work because no public member or expected extra is touched.

A test should pin down the routing first, since those lines are reshaped: null consent opens the dashboard, "approved" with a verified mobile also opens it, "Approved" unverified opens OtpActivity with which_page set to login_page, and "Pending" opens the registration-success screen with the Status attached. Each case should start exactly one activity and write one routing entry. A refused login should yield a warning without the server's text, and a throwing setLockTime should yield the error entry and still propagate the RuntimeException.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,6 +55,9 @@
 import java.util.Objects;
 
 public class LoginScreenActivity extends AppCompatActivity implements LoginView {
+    // Log entries under this tag must never carry the username, email, mobile number or password.
+    private static final String TAG = "LoginScreenActivity";
+
     private YLoginPresenter presenter;
     private ActivityLoginScreenBinding binding;
     private CustomProgress customProgress;
@@ -235,6 +239,10 @@
             Pref.setBool(Constants.IS_TEST, loginModel.isTest);
             navigation(loginModel);
         } else {
+            // The message text is kept out of the log because the server may put account details
+            // in it; only its presence is recorded.
+            Log.w(TAG, "Login refused by server, message "
+                    + (loginModel.message == null ? "missing" : "present"));
             // On a false status only the server message is shown, and the user stays on this
             // screen.
             Toast.makeText(App.app, loginModel.message, Toast.LENGTH_LONG).show();
@@ -250,11 +258,14 @@
         finishAffinity();
     }
     private void handleFailedLogin() {
+        // Lock expiry is now plus 2 × 60000 ms; a failure at 1,000,000 ms locks until
+        // 1,120,000 ms. It is computed outside the try so that both log entries can quote it.
+        long lockUntil = System.currentTimeMillis() + ((2 * 60000));
         try {
-            // Lock expiry is now plus 2 × 60000 ms; a failure at 1,000,000 ms locks until
-            // 1,120,000 ms.
-            Pref.setLockTime(System.currentTimeMillis() + ((2 * 60000)));
+            Pref.setLockTime(lockUntil);
+            Log.w(TAG, "Too many failed logins, locked until " + lockUntil + " ms");
         } catch (Exception e) {
+            Log.e(TAG, "Could not store the login lock until " + lockUntil + " ms", e);
             throw new RuntimeException(e);
         }
     }
@@ -266,19 +277,26 @@
      */
     private void navigation(Status loginModel) {
         Bundle bundle = new Bundle();
+        Intent intent;
         if (loginModel.parentalConsentStatus != null) {
             if (loginModel.parentalConsentStatus.equalsIgnoreCase("Approved")) {
                 if(loginModel.MobileVerified) {
-                    startActivity(new Intent(LoginScreenActivity.this, DashBoardActivity.class).putExtras(bundle));
+                    intent = new Intent(LoginScreenActivity.this, DashBoardActivity.class).putExtras(bundle);
                 } else {
-                    startActivity(new Intent(LoginScreenActivity.this, OtpActivity.class).putExtra("which_page","login_page").putExtras(bundle));
+                    intent = new Intent(LoginScreenActivity.this, OtpActivity.class).putExtra("which_page","login_page").putExtras(bundle);
                 }
             } else {
-                startActivity(new Intent(LoginScreenActivity.this, RegistrationSuccessActivity.class).putExtra("verificationResponse", loginModel));
+                intent = new Intent(LoginScreenActivity.this, RegistrationSuccessActivity.class).putExtra("verificationResponse", loginModel);
             }
         }else {
-         startActivity(new Intent(LoginScreenActivity.this, DashBoardActivity.class).putExtras(bundle));
-        }
+            intent = new Intent(LoginScreenActivity.this, DashBoardActivity.class).putExtras(bundle);
+        }
+        // The quotes around the consent status expose stray spaces, which would send an approved
+        // user to the registration-success screen.
+        Log.i(TAG, "Login accepted, opening " + intent.getComponent().getShortClassName()
+                + ", parentalConsentStatus='" + loginModel.parentalConsentStatus + "'"
+                + ", MobileVerified=" + loginModel.MobileVerified);
+        startActivity(intent);
         // finishAffinity runs on every branch, so none of the target screens can go back to login.
         finishAffinity();
     }
